A notice record can carry a list of further records, one per ad, each with its own show count and time. Nothing on the model helps with that list. Any code that wants the record for a given ad has to walk the list itself, and code that counts a show also has to create the list or the entry when it is missing. Please let callers look up an ad's record and count a show for it, first shows included, in one step each. Records already saved on devices must stay readable.

The class is a plain holder. Its header says that the accessors only read and write fields and that nothing keeps the counters consistent. That is fine for a single record, but a record can also hold a list of further records of the same type, and working with that list by ad id is left entirely to whoever has the parent. The view models already do this kind of bookkeeping: the main one checks the list for null and for size, then sets an ad id and a show count one higher than the local one, and the dynamic one raises the count and sets the time to today's date as two separate calls.

I need two operations. The first finds the record for an ad id, giving null when there is none. The second counts a show: it takes the found record or starts a new one, raises its count by one and stamps the time. Starting a new one includes creating the list when the parent has none, since a parent built with the empty constructor has a null list.

The obvious place for both is a pair of public methods directly on NoticeStatus, and that is where I have to be careful. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that value, and reading a previously saved object then fails with an InvalidClassException. The notice view model reads a saved NoticeStatus through FileUtils.getObject, so this probably concerns real data on devices. Declaring a serialVersionUID now does not help either, unless it equals exactly the value computed today, and I have no verified figure for that.

A static nested class avoids the problem. ShowHistory wraps one parent record and works on its list, and nested classes play no part in the computed value of the outer class. There is one subtlety: if the nested class touches private fields of NoticeStatus, older compiler targets generate non-private synthetic access methods on the outer class, and those do count. So ShowHistory goes through the public accessors only. I write both points down in comments, because the next person to add a getter here is likely to fall into the same trap.

Some examples. Today, with a parent whose list is null, a caller has to build the list, build a record, set ad id "a1", count 1 and time "20240501" itself. With the new class, countShow("a1", "20240501") on that parent leaves a list of one record with exactly those values. If the list already holds "a1" with a count of 2, the same call leaves the list at its size, sets the count to 3 and replaces the time. find("b2") on that parent returns null and changes nothing.

Edge cases: ids are compared with Objects.equals, so a null id matches a record without an id, and repeated counts for a null id land on one record and do not pile up. If two records share an id, the first one wins. A new record is added to the list that the parent already has, so a read-only list throws when an ad is counted for the first time. The list created here is an ArrayList, which is Serializable, so the parent can still be written out.

I leave two things to callers on purpose. The total show value is not touched, because what it should be for a new ad is a decision for the screen that shows it; countShow returns the record so that the caller can set it. The count is also not reset when the time changes, since the model has no rule for that. Saving the parent afterwards stays with the caller too.

Tests should pin down the null list, a first show and a repeated show for the same id, a lookup miss, and the null id. The most valuable one reads a NoticeStatus serialized by the present class and checks that it still loads, or at least compares the value from ObjectStreamClass.lookup before and after.

@@ -2,17 +2,23 @@
  * Holds one notice record: whether to show it, a top image, a notice JSON string, two show
  * counters, an ad id, a time and two extra string parameters. It can also carry a list of further
  * records of the same type. The accessors only read and write fields; nothing validates values or
- * keeps the counters consistent with each other.
+ * keeps the counters consistent with each other. The nested ShowHistory finds and counts shows per
+ * ad id in that list.
  */
 package com.gt.module.notice.entites;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementing LiveEvent lets instances be posted as LiveEventBus events.
+ * <p>
+ * There is no declared serialVersionUID, so a new field or non-private method here changes the
+ * computed one and makes already saved records unreadable.
  */
 public class NoticeStatus implements Serializable, LiveEvent {
 
@@ -132,4 +138,51 @@
     public void setExpandParam2(String expandParam2) {
         this.expandParam2 = expandParam2;
     }
+
+    /**
+     * Finds and counts shows per ad id in the listEntity of one record. Saving that record is left
+     * to the caller. Only public accessors of NoticeStatus are used here, so that the compiler
+     * adds no access methods to it.
+     */
+    public static final class ShowHistory {
+
+        private final NoticeStatus owner;
+
+        public ShowHistory(NoticeStatus owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the first record with this ad id, or null if there is none.
+         */
+        public NoticeStatus find(String adId) {
+            if (owner.getListEntity() != null) {
+                for (NoticeStatus record : owner.getListEntity()) {
+                    if (Objects.equals(adId, record.getAdId())) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one show at the given time and returns the record, which is created if the ad has
+         * none yet. totalShow is left as it is.
+         */
+        public NoticeStatus countShow(String adId, String time) {
+            NoticeStatus record = find(adId);
+            if (record == null) {
+                record = new NoticeStatus();
+                record.setAdId(adId);
+                if (owner.getListEntity() == null) {
+                    owner.setListEntity(new ArrayList<NoticeStatus>());
+                }
+                owner.getListEntity().add(record);
+            }
+            record.setHasShowCount(record.getHasShowCount() + 1);
+            record.setTime(time);
+            return record;
+        }
+    }
 }
